The search page has one sample screen, and it always shows results and history together. A maintainer therefore cannot look at the page with only results, only history, or neither, which are the cases where headings and the empty state matter most. The sample entries are also confusing: the same building appears twice in a list under different identifiers, and one identifier stands for different places in results and history. Provide sample screens for the missing combinations, and make each identifier stand for one distinguishable place across both lists. The existing sample must keep showing both lists.

The sample screen in `lambda_5` builds two local lists, `addressList` and `historyList`, and passes both of them to `SearchContent` through a `SearchUiState`. Both lists always have three entries, so this sample only ever produces one shape of the page: results and history together. Nothing in it can be varied, because the lambda takes no parameters and the lists are local to its body.

That leaves out the shapes that most need a look. A page with results but no history, a page with history but no results, and a page with neither are all ordinary situations, since a first-time user has no history and a query can match nothing. The section headings and the empty-state item probably depend on which lists are empty. I still have to check that in `SearchContent`, but it is the reason these combinations are worth having as samples.

The sample data has its own problem. The existing comment says that each list's identifiers run "1" to "3". The second and third results have the same title, 渋谷スクランブルスクエア, and the same subtitle, so "2" and "3" look identical on screen. The first and third history entries repeat that same pair of texts as well. If a sample showed the third entry where the second belongs, nobody could tell.

The identifiers also disagree between the lists. In the results, "2" is the building 渋谷スクランブルスクエア. In the history, "2" is the bare address with an empty subtitle, and the building is "1" instead. An identifier probably names a place, so one value should not mean two places, especially once the results-only and history-only screens are compared side by side.

For the missing combinations I want a single definition of the sample data and several thin entry points. The body of `lambda_5` becomes a private composable lambda, `sampleSearchContent`, with two flags, `hasResult` and `hasHistory`. `lambda_5` then calls it with both flags true, and `lambda_6`, `lambda_7` and `lambda_8` cover results only, history only, and neither. The new fields follow the existing numbering and are `internal var` like `lambda_5`.

The obvious alternative is to copy the body of `lambda_5` for each combination. That would repeat the two lists and the seven positional callbacks in several places, and a later change to the parameters of `SearchContent` would have to be repeated in each copy. Another option is to lift both lists into private properties and pass them as arguments. That works too, but it moves and reindents every entry for no gain, because the callers only need to choose between a full list and an empty one.

Two Boolean flags can be unclear at a call site, and Kotlin does not allow named arguments when calling a value of function type. I accept that here because the lambda is private, its four callers sit directly below it, and each caller has a comment naming its combination. An enum would add a type just to describe the same four pairs.

Inside `sampleSearchContent` the state is built with `if (hasResult) addressList else emptyList()` and the matching expression for history. The present code already passes values made by `listOf`, so an empty list from the standard library fits the same parameters. I pass an explicit empty list instead of omitting the argument, because omitting it would rely on a default in `SearchUiState` that I would have to check first.

For the data, I make both lists describe the same three places under the same identifiers. The first history entry, the building, gets "2", and the second history entry, the bare address, gets "1". The third result and the third history entry both get the title 渋谷スクランブルスクエア 展望台, the observation deck of that building, so the address in their subtitle still makes sense. The values of `searchAt` remain 0, 1 and 2 in list order, so the identifiers are deliberately not in the same order as the history.

I considered giving the history identifiers "4" to "6" so that no value occurs in both lists. That would make the same building two different places as far as the data is concerned, which is the confusion I am trying to remove. The two lists already share the values "1" to "3" today, so if the page uses identifiers as lazy list keys, my choice introduces no overlap that is not there now. The identifiers also stay unique within each list.

Some concrete values show the difference. Under the present lines, `lambda_5` passes three results and three history entries, and the first history entry is the building with identifier "1". Under the new lines it still passes three of each, but that history entry has identifier "2", matching the second result. `lambda_6` passes the three results and an empty history, `lambda_7` passes an empty result list and the three history entries, and `lambda_8` passes two empty lists. Those last three combinations cannot be obtained from the present sample at all.

Declaration order is safe. `sampleSearchContent` is declared before the fields that call it, and those fields only read it when they are composed. Because it is a `val`, replacing `lambda_5` by assignment cannot affect the other samples. The object comment currently says that there is one sample screen, that the last two fields take no receiver, and that all fields are mutable vars. None of that stays true, so I correct it, and the comment on the sample data has to describe the flags and the shared identifiers.

A test should compose each of the four sample lambdas and check which entries appear. The observation deck title is useful for this because it belongs only to the place with identifier "3". I expect it once in `lambda_6` and once in `lambda_7`, and not at all in `lambda_8`, provided that `SearchContent` displays every entry it receives, which the test would confirm. For `lambda_5` the count depends on whether the page shows both lists at the same time, so I would settle that expectation after checking `SearchContent`.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas that are created once and kept as fields of this object, so the search
  * screen can reuse them. They provide two section headings (one for results, one for history), an
- * empty-state item, a styled hint text, and a sample search screen filled with fixed data. The
- * first three have LazyItemScope as receiver, so they can only run as lazy list items; the last
- * two take no receiver. All fields are mutable vars, so assigning one replaces the lambda for
- * every caller that reads it later.
+ * empty-state item, a styled hint text, and sample search screens filled with fixed data: results
+ * with history, results only, history only, and neither. The first three have LazyItemScope as
+ * receiver, so they can only run as lazy list items; the others take no receiver. All internal
+ * fields are mutable vars, so assigning one replaces the lambda for every caller that reads it
+ * later.
  */
 package sc.luup.luup_android.ui.map2.search.compose
 
@@ -57,13 +58,15 @@
         }
 
     /**
-     * Sample screen with three results and three history entries. Each list's identifiers run "1"
-     * to "3", so the same ids appear in both lists. Some entries have an empty subtitle. History
-     * searchAt rises 0, 1, 2. The seven empty callbacks are passed by position, so their order
-     * must match SearchContent's parameters, and every interaction does nothing.
+     * Draws SearchContent from fixed data for the sample screens below. The two flags choose
+     * whether the three results and the three history entries are passed or replaced by an empty
+     * list. Both lists hold the same three places, and a place has the same identifier in either
+     * list. One of the places has an empty subtitle. History searchAt rises 0, 1, 2. The seven
+     * empty callbacks are passed by position, so their order must match SearchContent's
+     * parameters, and every interaction does nothing.
      */
-    internal var lambda_5: @Composable () -> Unit =
-        {
+    private val sampleSearchContent: @Composable (hasResult: Boolean, hasHistory: Boolean) -> Unit =
+        { hasResult, hasHistory ->
             val addressList =
                 listOf(
                     SearchAddress.Result(
@@ -78,35 +81,35 @@
                     ),
                     SearchAddress.Result(
                         identifier = "3",
-                        title = "渋谷スクランブルスクエア",
+                        title = "渋谷スクランブルスクエア 展望台",
                         subtitle = "日本、東京都渋谷区渋谷２丁目２４ー１２",
                     ),
                 )
             val historyList =
                 listOf(
                     SearchAddress.History(
-                        identifier = "1",
+                        identifier = "2",
                         title = "渋谷スクランブルスクエア",
                         subtitle = "日本、東京都渋谷区渋谷２丁目２４ー１２",
                         searchAt = 0,
                     ),
                     SearchAddress.History(
-                        identifier = "2",
+                        identifier = "1",
                         title = "日本、東京都渋谷区渋谷２丁目２４ー１２",
                         subtitle = "",
                         searchAt = 1,
                     ),
                     SearchAddress.History(
                         identifier = "3",
-                        title = "渋谷スクランブルスクエア",
+                        title = "渋谷スクランブルスクエア 展望台",
                         subtitle = "日本、東京都渋谷区渋谷２丁目２４ー１２",
                         searchAt = 2,
                     ),
                 )
             SearchContent(
                 SearchUiState(
-                    result = addressList,
-                    history = historyList,
+                    result = if (hasResult) addressList else emptyList(),
+                    history = if (hasHistory) historyList else emptyList(),
                 ),
                 { },
                 { },
@@ -118,5 +121,39 @@
             )
         }
 
+    /**
+     * Sample screen with three results and three history entries.
+     */
+    internal var lambda_5: @Composable () -> Unit =
+        {
+            sampleSearchContent(true, true)
+        }
+
+    /**
+     * Sample screen with three results and no history, as for a user who has not picked an
+     * address before.
+     */
+    internal var lambda_6: @Composable () -> Unit =
+        {
+            sampleSearchContent(true, false)
+        }
+
+    /**
+     * Sample screen with no results and three history entries, as for a user who comes back to
+     * the search without a matching query.
+     */
+    internal var lambda_7: @Composable () -> Unit =
+        {
+            sampleSearchContent(false, true)
+        }
+
+    /**
+     * Sample screen with neither results nor history. Both lists are passed as empty lists.
+     */
+    internal var lambda_8: @Composable () -> Unit =
+        {
+            sampleSearchContent(false, false)
+        }
+
     //endregion
 }
